The hand history folders are built by pasting the `user.home` property into strings, and nothing checks that value first. When `user.home` is absent or blank, the root becomes a folder literally named "null" (for example `null/ZalviTia/HandHistories`), and every home-relative default source points at a bogus "null\AppData\…" location. A home ending in a separator, such as "/" for some service accounts, produces a doubled separator. A missing `os.name` property is not handled either.

Wanted:
- Without a usable home directory, the root falls back to `./HandHistories`.
- Without a usable home directory, the default sources list only the absolute install folders.
- A trailing separator on the home is not doubled.
- A missing OS name counts as an unknown OS.

Results with an ordinary home directory stay the same.

`getRootHhDirectory` lowercases `System.getProperty("os.name")`. In each of the windows, linux and mac branches it concatenates `System.getProperty("user.home")` with separators and folder names. `getDefaultPaths` reads `user.home` once and appends backslash-separated suffixes to it for twelve of the fourteen entries. Neither method looks at what the property actually holds.

Three inputs go wrong today:

- **No `user.home`.** Java string concatenation turns the null into the text "null". On Linux with no `user.home` the root comes out as `null/ZalviTia/HandHistories`. That is a relative directory named "null" under the working directory, which is almost certainly not what anyone wants. It also differs from the documented fallback for unknown systems, which is `./HandHistories`. The default sources become entries like `Path.of("null\\AppData\\Local\\PokerStars\\HandHistory")`.
- **Empty or whitespace `user.home`.** This gives a root like "/ZalviTia/HandHistories" or "   /ZalviTia/HandHistories". The first silently moves the data to the filesystem root, and the second is nonsense.
- **No `os.name`.** The call to `toLowerCase` throws a NullPointerException before any fallback can apply.

There is also a milder case. A home of "/" produces `//ZalviTia/HandHistories`, and a Windows home of `C:\` produces a doubled backslash. The application then reports, logs and hands to `FileSystemProvider.validatePath` a path with a redundant separator.

I want one place that decides whether the home directory is usable, shared by both methods. A private static `readUserHome` returns null when the property is missing or blank, and otherwise returns it with trailing separators removed. I strip both `File.separatorChar` and '/', since Windows accepts either. Stripping turns "/" into the empty string. That is fine: appending `File.separatorChar` and "ZalviTia" then yields `/ZalviTia`, which is exactly the intended absolute path. The blank check happens before stripping, so a real root home is never mistaken for a missing one. The helper logs once through `LOG.info`, the same way the class already logs the path it creates. The interface's `LOG` is probably a static constant, so the static method can use it.

For `os.name` I use the two-argument `System.getProperty` with an empty default. An empty name contains none of the three markers, so it falls into the existing "." default with no extra branch.

In `getRootHhDirectory` I considered adding a separate `userHome == null` branch in front of the OS chain. I prefer nesting the OS chain inside an `if (userHome != null)` block. That way the existing "." default covers both the unknown-OS and the no-home cases, with no empty branch and no second log line. I rewrite the comment above the chain so it states both fallbacks. The worked example below it gets a second case for an unset home.

`getDefaultPaths` could keep its fourteen entries and only swap in the cleaned home, but then a missing home would still produce the "null\…" entries. Instead, when the home is unusable, it returns only the two Program Files entries, which do not depend on the home at all. To avoid writing those two paths twice, I pull them into private constants and use them in both the short and the full list.

I keep `List.of` in both branches, so callers still get an immutable list. The full list keeps its order, and `Instant.MAX` stays on the PokerTracker entry only. The comment about the Windows layout remains true, and I extend it to say what happens without a home directory.

Nothing public changes its signature. The DI binding in `FlywayModule` and the direct `new UserFilesystemProvider().getRootHhDirectory()` call in `RawHandTextFinder` keep working. For an ordinary home such as "/home/u" on Linux, the root is still `/home/u/ZalviTia/HandHistories`, and all fourteen sources come back as before. The differences a caller can notice are:

- a root of `./HandHistories` instead of `null/ZalviTia/HandHistories` when the home is missing or blank;
- a two-entry default list in that same situation;
- no doubled separator when the home ends in one, for example "/" on Linux now gives `/ZalviTia/HandHistories` instead of `//ZalviTia/HandHistories`.

Tests should set the system properties around each call and restore them afterwards. They should pin down:

- With `os.name` "Linux" and `user.home` cleared, the root equals "." + separator + "HandHistories".
- With `user.home` set to "   ", the root is the same.
- With `user.home` "/home/u/", the root is `/home/u/ZalviTia/HandHistories`.
With `os.name` cleared, the call does not throw and falls back to "."; this does not cover the Windows branch, since the folder layout there is only selected by name.
- With `user.home` cleared, `getDefaultPaths` has size two, and its two entries equal the first two of the normal list.
- With an ordinary home, the list still has fourteen entries in the current order.

@@ -15,34 +15,41 @@
 
 public class UserFilesystemProvider implements FileSystemProvider {
 
+    private static final String PROGRAM_FILES_HAND_HISTORY = "C:\\Program Files (x86)\\PokerStars\\HandHistory";
+    private static final String PROGRAM_FILES_TOURN_SUMMARY = "C:\\Program Files (x86)\\PokerStars\\TournSummary";
+
     public UserFilesystemProvider() {
     }
 
     @Override
     public String getRootHhDirectory() {
         // The OS is matched by substring of the lowercased os.name, in the order windows, linux,
-        // mac. Any other name keeps the "." default, so the root becomes ./HandHistories relative
-        // to the working directory.
-        String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+        // mac. A missing os.name counts as an unknown name. Any other name, or a missing or blank
+        // user.home whatever the OS, keeps the "." default, so the root becomes ./HandHistories
+        // relative to the working directory.
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        String userHome = readUserHome();
         String zalviTiaFolder = ".";
-        if (os.contains("windows")) {
-            zalviTiaFolder = System.getProperty("user.home")
-                    + File.separatorChar
-                    + "My Documents"
-                    + File.separatorChar
-                    + "ZalviTia";
-        } else if (os.contains("linux")) {
-            zalviTiaFolder = System.getProperty("user.home")
-                    + File.separatorChar
-                    + "ZalviTia";
-        } else if (os.contains("mac")) {
-            zalviTiaFolder = System.getProperty("user.home")
-                    + File.separatorChar
-                    + "ZalviTia";
+        if (userHome != null) {
+            if (os.contains("windows")) {
+                zalviTiaFolder = userHome
+                        + File.separatorChar
+                        + "My Documents"
+                        + File.separatorChar
+                        + "ZalviTia";
+            } else if (os.contains("linux")) {
+                zalviTiaFolder = userHome
+                        + File.separatorChar
+                        + "ZalviTia";
+            } else if (os.contains("mac")) {
+                zalviTiaFolder = userHome
+                        + File.separatorChar
+                        + "ZalviTia";
+            }
         }
 
         // For example, with user.home set to /home/u on Linux this yields
-        // /home/u/ZalviTia/HandHistories.
+        // /home/u/ZalviTia/HandHistories, and with user.home unset it yields ./HandHistories.
         String fullPath = zalviTiaFolder
                 + File.separatorChar
                 + "HandHistories";
@@ -57,11 +64,18 @@
     public List<HandHistoriesSource> getDefaultPaths() {
         // The entries are written with drive letters and backslashes, the Windows layout, whatever
         // the current OS is. Only the last entry passes Instant.MAX as a second argument to
-        // HandHistoriesSource.create.
-        String userHome = System.getProperty("user.home");
+        // HandHistoriesSource.create. Without a usable user.home only the two absolute install
+        // folders are returned.
+        String userHome = readUserHome();
+        if (userHome == null) {
+            return List.of(
+                    HandHistoriesSource.create(Path.of(PROGRAM_FILES_HAND_HISTORY)),
+                    HandHistoriesSource.create(Path.of(PROGRAM_FILES_TOURN_SUMMARY))
+            );
+        }
         return List.of(
-                HandHistoriesSource.create(Path.of("C:\\Program Files (x86)\\PokerStars\\HandHistory")),
-                HandHistoriesSource.create(Path.of("C:\\Program Files (x86)\\PokerStars\\TournSummary")),
+                HandHistoriesSource.create(Path.of(PROGRAM_FILES_HAND_HISTORY)),
+                HandHistoriesSource.create(Path.of(PROGRAM_FILES_TOURN_SUMMARY)),
                 HandHistoriesSource.create(Path.of(userHome + "\\AppData\\Local\\PokerStars\\HandHistory")),
                 HandHistoriesSource.create(Path.of(userHome + "\\AppData\\Local\\PokerStars\\TournSummary")),
 
@@ -81,4 +95,22 @@
         );
     }
 
+    /**
+     * Reads user.home and returns null when it is missing or blank. Trailing separators are
+     * dropped so that appending a separator never doubles it; a home of "/" thus becomes an empty
+     * prefix, which still yields an absolute path once a separator is appended.
+     */
+    private static String readUserHome() {
+        String userHome = System.getProperty("user.home");
+        if (userHome == null || userHome.isBlank()) {
+            LOG.info("user.home is not set, home-relative hand history paths are skipped");
+            return null;
+        }
+        int end = userHome.length();
+        while (end > 0 && (userHome.charAt(end - 1) == File.separatorChar || userHome.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return userHome.substring(0, end);
+    }
+
 }
